When a running transition is paused, the moving view always jumps to its end translation, and it only goes back when the animation resumes. A caller that wants the motion to freeze where it is has no way to ask for that. It also means that a transition cancelled during a pause leaves the end position for the next one to start from. Let callers choose, when they create the listener, that a pause keeps the view exactly where it is, with resume and cancel following from that place. Code that does not ask for this must behave as it does today.

The listener currently has a single answer to a pause. It saves the view's translation and then moves the view to the end translation, and resume puts the saved values back. For a view that is about to be hidden or detached this is probably the right thing, because the view is left in its final place if nothing ever resumes the animation. For a pause that the user can see, it is a visible jump forward, followed by a jump back on resume.

The jump also has a second effect on cancel. The cancel handler takes the view's translation as it stands, adds the offset, rounds, and stores the result under the transition_position tag of startView for a later transition to read. If the cancel arrives during a pause, the translation it reads is the end one, so the stored position is where the motion would have finished and not where it had got to.

Take a view that starts at x 100 with a translation of 20, so offsetX is 80, and give it an endX of 50. Suppose the pause arrives when the translation is 35. Today the view moves to 50, a cancel at that moment stores 130, and a resume puts the translation back to 35. With the new choice switched on, the view stays at 35, a cancel stores 115, and a resume finds the view at 35 and leaves it there. Without the choice, the same input still gives 50, 130 and 35.

I want this to be a constructor choice held in a final field called holdOnPause, next to endX, endY and the offsets. Those are all settled when the listener is created, and the pause behaviour is the same sort of fact about the transition. A setter would allow the choice to change between a pause and its resume, and then resume could restore translations that were never saved, or fail to undo a jump that did happen. With a final field, a pause and the resume that follows always agree.

The six-argument constructor has to stay, because existing callers probably use it directly. It hands over to the new seven-argument one with false, so those callers keep the jump without any change on their side. Only one constructor does the real work, which matters here because construction also takes the position from the tag and clears it, and that must happen exactly once per listener.

Both handlers need the check, not pause alone. If pause returned early and resume still ran as it does now, resume would write savedTranslationX and savedTranslationY, which are zero when no pause has filled them. In the example the view would snap from 35 to 0 on resume, which is worse than the jump I am trying to avoid. Returning early in both keeps the rule simple: when holding, neither a pause nor a resume touches the view.

There is a smaller variant in which pause always saves and only the move to the end is conditional, leaving resume as it is. It would work for a view that nobody touches. But if something else moves the view during a held pause, such as a drag, resume would pull it back to the old spot for no reason of this listener's own. The running animator probably sets its own next value soon after resuming anyway, so I prefer that the listener stays out of the way entirely.

Cancel needs no new branch. It records the place where the view stands, and that is already the right answer in both modes: the end position after a jump, and the held position after a hold. I considered making a cancel during a default pause record the saved translation instead, but that would change what existing callers get and would store a position that differs from where the view is on screen. A short comment beside the calculation is worthwhile, because the result now depends on which mode is in use. The description at the top of the file also has to stop saying that pause always jumps.

What happens at the end of a transition is outside this choice. A held view still has to finish at its end translation, so I leave that handler alone.

Tests should pin down both modes with the values above. In the default mode, a pause at 35 gives 50, a cancel then stores 130, and a resume in place of the cancel gives 35. In the holding mode, the translation is 35 after pause and after resume, and a cancel in between stores 115. The same checks should run on y, preferably with a different offset, so that a mix-up of the axes would show. One more case should build a listener through the shorter constructor with a position waiting on the tag, and check that the listener holds that array and the tag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Tracks a view moved by translation during a transition. The constructor takes any position left
  * on startView's transition_position tag and clears that tag. On cancel it writes the view's
- * current position back to the tag, so a later transition on that view can read it. Pause jumps
- * the view to the end translation and resume restores the saved one, and transition end fixes the
- * final translation and removes this listener.
+ * current position back to the tag, so a later transition on that view can read it. By default
+ * pause jumps the view to the end translation and resume restores the saved one. With holdOnPause
+ * set, pause and resume both leave the view where it is, so a cancel during the pause records the
+ * place where the motion stopped. Transition end fixes the final translation and removes this
+ * listener.
  */
 package app.support;
 
@@ -22,9 +24,32 @@
     public final float endY;
     public final int offsetX;
     public final int offsetY;
+    // True when a pause leaves the view in place instead of jumping it to the end translation.
+    public final boolean holdOnPause;
     public int[] position;
 
+    /**
+     * Creates a listener that jumps the view to its end translation for as long as the animation
+     * is paused.
+     */
     public TransitionPositionListener(View view, View startView, int startX, int startY, float endX, float endY) {
+        this(view, startView, startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Creates a listener and chooses what a pause does to the view.
+     *
+     * @param view        the view that is moved by translation
+     * @param startView   the view whose transition_position tag is read now and written on cancel
+     * @param startX      the x position that belongs to the view's current translation
+     * @param startY      the y position that belongs to the view's current translation
+     * @param endX        the x translation the view has when the transition is over
+     * @param endY        the y translation the view has when the transition is over
+     * @param holdOnPause true to keep the view where a pause finds it, false to jump it to the
+     *                    end translation until the animation resumes
+     */
+    public TransitionPositionListener(View view, View startView, int startX, int startY, float endX, float endY,
+            boolean holdOnPause) {
         this.view = view;
         this.startView = startView;
         // The offset is the start coordinate minus the rounded current translation, so offset plus
@@ -34,6 +59,7 @@
         this.offsetY = startY - Math.round(view.getTranslationY());
         this.endX = endX;
         this.endY = endY;
+        this.holdOnPause = holdOnPause;
         int[] savedPosition = (int[]) startView.getTag(androidx.transition.R.id.transition_position);
         this.position = savedPosition;
         if (savedPosition != null) {
@@ -73,6 +99,8 @@
             this.position = new int[2];
         }
 
+        // This reads the view as it stands. During a pause that is the end translation, or the
+        // place where the view is being held when holdOnPause is set.
         this.position[0] = Math.round((float)this.offsetX + this.view.getTranslationX());
         this.position[1] = Math.round((float)this.offsetY + this.view.getTranslationY());
         this.startView.setTag(androidx.transition.R.id.transition_position, this.position);
@@ -80,6 +108,11 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (this.holdOnPause) {
+            // The view does not move, so there is nothing to save for onAnimationResume.
+            return;
+        }
+
         // Saving first lets onAnimationResume return the view to exactly where the pause found it.
         this.savedTranslationX = this.view.getTranslationX();
         this.savedTranslationY = this.view.getTranslationY();
@@ -89,6 +122,11 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        if (this.holdOnPause) {
+            // The pause saved no translation, so restoring here would move the view to zero.
+            return;
+        }
+
         this.view.setTranslationX(this.savedTranslationX);
         this.view.setTranslationY(this.savedTranslationY);
     }
